The charging rack order detail presenter can only fetch an order with the loading indicator on. A screen that already shows the order, for example after a visit to the battery detail, needs a way to update quietly. Failures must still be reported, and the normal load must behave as today.

Today loadDetail calls view.showLoading() before it builds the request, and both onData and onError2 start with view.hideLoading(). That suits the first load, when there is nothing to look at yet. The activity also calls openBatteryDetail on this presenter, so a user probably comes back to an order that is already displayed. Updating it then means another loadDetail call, which brings the loading indicator up over content that is still useful.

I want a second entry point, refreshDetail, that sends the same request without the indicator. Both entry points go through a private requestDetail with a withLoading flag, so the request and its callbacks exist only once. loadDetail is an override, so I leave its signature alone and give the quiet variant its own name. The activity holds the presenter by its implementation type, so it can call refreshDetail without a change to the contract. The existing trace pair 115016 moves into requestDetail with the body and therefore covers both paths.

Skipping only showLoading would not be enough. If a quiet refresh finishes while a normal load is still running, an unconditional hideLoading would remove an indicator that belongs to the other request. Both callbacks therefore check the flag too. Errors are different: a failed refresh still reaches view.showError(message), because otherwise the user would take old data for current. Whether that view method replaces the content on screen still has to be checked before the activity adopts the refresh.

Take order number "A1". loadDetail("A1") gives showLoading, the request, then hideLoading, both now and afterwards. refreshDetail("A1") sends the same request with orderNo "A1" but calls neither showLoading nor hideLoading. Tests with a mocked view should pin down both sequences, for success and for failure, and should check that showError is called when a refresh fails.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * The loading indicator is shown unconditionally here. Both onData and onError2 hide it.
+     * The loading indicator is always shown for this call. Both onData and onError2 hide it.
      */
     override fun loadDetail(orderNumber: String) {
+        requestDetail(orderNumber, true)
+    }
+
+    /**
+     * Updates an order that is already on screen. The loading indicator is left alone, but a
+     * failure is still shown.
+     */
+    fun refreshDetail(orderNumber: String) {
+        requestDetail(orderNumber, false)
+    }
+
+    private fun requestDetail(orderNumber: String, withLoading: Boolean) {
         AppMethodBeat.i(115016)
-        view.showLoading()
+        if (withLoading) view.showLoading()
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = ChargingRackDetailRequest()
         request.orderNo = orderNumber
@@ -54,7 +66,7 @@
             .subscribe(object : BaseResponseObserver<ChargingRackDetailBean>() {
                 override fun onData(bean: ChargingRackDetailBean?) {
                     AppMethodBeat.i(115012)
-                    view.hideLoading()
+                    if (withLoading) view.hideLoading()
                     // The bean is nullable, so either update may receive null. The view must
                     // handle that case.
                     view.updateBasicInformation(bean?.storageApplyOrderDTO)
@@ -64,7 +76,7 @@
 
                 override fun onError2(code: Int, message: String?) {
                     AppMethodBeat.i(115014)
-                    view.hideLoading()
+                    if (withLoading) view.hideLoading()
                     view.showError(message)
                     // Unlike the other presenters here, this one also passes the error to the base
                     // observer after updating the view.
